The home page always has pull-to-refresh turned on, and the page has no way to change that. Pages with their own scrolling areas, maps or forms can't stop a downward drag from reloading the whole page and losing the user's input. The page should be able to switch pull-to-refresh off and on again through the JavaScript bridge, using a handler named `setRefreshEnabled`. It should accept a boolean or the text "true"/"false", and reply with the resulting state. The page's choice should survive the fragment's view being recreated. Reloads that the app itself triggers should keep working.

Today `setupRefresh` calls `refreshLayout.setEnabled(true)` and `setEnableLoadMore(false)` and sets an `OnRefreshListener`, and nothing else. Pull-to-refresh is fixed on for the life of the view. The `OnRefreshListener` reloads the web view and calls `finishRefresh` at once. So any downward pull at the top of the page reloads it, and the page gets no say.

The bridge already lets the page call into native code. `qrcodescan` and `getPushRegistrationId` are both registered on the web view before `loadUrl`. A page-facing switch fits that existing channel better than anything native-only. The page is the only party that knows when a pull gesture would be harmful, for example while a form is half filled or an inner list is scrolled. So I'll add a third handler, `setRefreshEnabled`. The name is the contract with the page, so the task states it outright.

Where the state lives matters. `onDestroyView` clears the view cache, and `onViewCreated` runs `setupRefresh` again for a new view tree. If I only flipped the layout, a recreated view would silently come back with refresh on, while the page still believes it is off. The value belongs on the fragment instance, next to `scanCallback`, as a `refreshEnabled` field that defaults to true. `setupRefresh` then applies that field instead of assuming on. The default keeps today's behaviour for any page that never calls the handler.

To change the switch, I'll add a static `setRefreshEnabled(MainFragment, boolean)` beside `setScanCallback`. That mirrors how the scan handler reaches into the fragment. It stores the value and, when the view exists, applies it to the layout straight away. `findCachedView` already returns null when `getView()` is null, which covers both "before onViewCreated" and "after onDestroyView". A plain null check on the layout is therefore enough. When the view is missing, the stored value is picked up by `setupRefresh` later.

For the actual toggle I'll use `SmartRefreshLayout.setEnableRefresh`, not `View.setEnabled`. `setEnabled(false)` on the layout would be a blunt instrument: it is a generic view flag and may affect more than the pull gesture. `setEnableRefresh` is the library's own switch for the header, the counterpart of the `setEnableLoadMore` call already made here. I'll leave the existing `setEnabled(true)` call untouched so nothing else about the layout changes. The comment above it has to be reworded, because it currently says pull-to-refresh simply stays on.

Parsing the page's data is the main edge case. The bridge hands over an `Object`. A page may send a JSON boolean, which probably arrives as `Boolean`, or it may send a string, since the other handlers are used with string values. I'll accept `Boolean` directly, and a `String` that trims to "true" or "false" ignoring case. Anything else — null, numbers, objects, "yes" — leaves the switch as it is. I prefer ignoring bad input to guessing, because guessing could turn refresh off on a typo. A small private static `parseSwitch` returning a nullable `Boolean` keeps the handler short and makes "no valid value" explicit.

The reply is a deliberate difference from `getPushRegistrationId`, which leaves the page waiting when it has nothing to say. Here the handler always answers with the resulting state when a callback was supplied. A page that sends garbage then learns the switch did not move. A page that sends nothing can use the call to read the current state. I guard the callback against null, since a page may call a handler without asking for a response, and the bridge probably passes null in that case. The callback takes the boxed boolean, just as `getPushRegistrationId` already passes an `Object` value through.

Two examples. The page calls `setRefreshEnabled` with `false`. Today no handler is registered under that name, so nothing happens and pulling still reloads. With the new handler, `parseSwitch` returns `FALSE`, the field becomes false, `setEnableRefresh(false)` runs on the live layout, and the page is answered with `false`. A later pull does nothing. Second example: the page sends the number `1`. `parseSwitch` returns null and the field keeps its value (true by default), so the page is answered with `true`. If the view is then destroyed and recreated after a `false`, `setupRefresh` reads the stored false and the new layout starts with refresh off.

Ordering in `onViewCreated` matters. The existing comment says all bridge handlers are registered before `loadUrl`, so the first page load finds them. The new registration goes next to the other two, before `versionTask` and `loadUrl`, which keeps that comment true. `setupRefresh` already runs before the handlers are registered. So when the page first calls the handler, the layout is found in the cache and the change applies immediately. The handler probably runs on the main thread, as the bridge's other handlers touch views directly too.

Programmatic reloads are a separate path. `onRefreshPageEvent` reloads the web view on a `RefreshEvent` regardless of the gesture. That should stay: the switch is about the pull gesture, not about whether the app may reload. I'll say so in a comment there, so nobody later ties the event to the switch. The refresh listener itself needs no change. When refresh is disabled the header never triggers, so `onRefresh` simply isn't called.

Other concerns are mostly settled. A refresh cannot be in progress at the moment the page disables it, because `onRefresh` finishes the refresh immediately after starting the reload. No new import is needed, since `SmartRefreshLayout` is already imported. No existing name changes. The test that builds `new MainFragment()` still works, because the new field has an initializer and the constructor is unchanged.

A test should pin down a few things. Calling the static setter on a fragment with no view must not throw and must store the value. `parseSwitch` should map `Boolean.TRUE`, " FALSE " and "true" correctly and return null for `1`, `null` and "yes". With a view attached, the layout's refresh switch should follow the stored value after the view is recreated. A bridge-level test, if one exists, should check that the handler answers with the resulting state, including the unchanged state after invalid input.

@@ -56,6 +56,12 @@
      * it, so onActivityResult only ever answers the most recent one.
      */
     private WVJBWebView.WVJBResponseCallback scanCallback;
+    /**
+     * Whether pull-to-refresh is on. The page may switch it through the setRefreshEnabled bridge
+     * handler. It lives on the fragment rather than on the view, so a recreated view keeps the
+     * page's last choice.
+     */
+    private boolean refreshEnabled = true;
     public static final Companion Companion = new Companion();
 
     /**
@@ -68,6 +74,18 @@
 
     public static final void setScanCallback(MainFragment fragment, WVJBWebView.WVJBResponseCallback callback) {
         fragment.scanCallback = callback;
+    }
+
+    /**
+     * Stores the pull-to-refresh switch and applies it right away when the view exists. Before
+     * the view exists, setupRefresh applies the stored value once the view is created.
+     */
+    public static final void setRefreshEnabled(MainFragment fragment, boolean enabled) {
+        fragment.refreshEnabled = enabled;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) fragment.findCachedView(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     /**
@@ -129,6 +147,7 @@
         // finds them.
         this.registerScanBridge();
         this.registerPushIdBridge();
+        this.registerRefreshSwitchBridge();
         this.versionTask();
 
         ((X5WebView) this.findCachedView(R.id.mX5WebView)).loadUrl(ApiService.urls.getHomeUrl());
@@ -154,9 +173,10 @@
 
     private final void setupRefresh() {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
-        // Pull-to-refresh stays on while load-more is turned off, so only the downward pull
-        // gesture triggers anything.
+        // Pull-to-refresh follows the stored switch, which is on unless the page turned it off,
+        // while load-more is turned off, so at most the downward pull gesture triggers anything.
         refreshLayout.setEnabled(true);
+        refreshLayout.setEnableRefresh(this.refreshEnabled);
         refreshLayout.setEnableLoadMore(false);
         ((SmartRefreshLayout) findCachedView(R.id.refreshLayout))
                 .setOnRefreshListener(new OnRefreshListener() {
@@ -195,6 +215,41 @@
         });
     }
 
+    // JsBridge开关下拉刷新
+    private final void registerRefreshSwitchBridge() {
+        ((X5WebView) findCachedView(R.id.mX5WebView)).registerHandler("setRefreshEnabled", new WVJBWebView.WVJBHandler() {
+            @Override
+            public final void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
+                // Accepts a boolean, or the text "true" or "false" in any case. Anything else
+                // leaves the switch as it is. The page is answered with the resulting state
+                // whenever it passed a callback.
+                Boolean enabled = parseSwitch(data);
+                if (enabled != null) {
+                    setRefreshEnabled(MainFragment.this, enabled);
+                }
+                if (callback != null) {
+                    callback.callback(refreshEnabled);
+                }
+            }
+        });
+    }
+
+    private static Boolean parseSwitch(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // JsBridge调起二维码扫描
     private final void registerScanBridge() {
         ((X5WebView) findCachedView(R.id.mX5WebView)).registerHandler("qrcodescan", new WVJBWebView.WVJBHandler() {
@@ -236,6 +291,8 @@
     }
 
     // 监听刷新页面事件并执行刷新动作
+    // This reload does not depend on the pull-to-refresh switch; the page only controls the
+    // pull gesture.
     @Subscribe
     @SuppressWarnings("unused")
     public final void onRefreshPageEvent(RefreshEvent event) {
